A text label only knows how wide it is, not where it should sit. Any caller that wants the text centred or right-aligned has to read the width and set x again after every text or style change. If that step is missed, text that grows runs past its right edge, or centred text drifts off-centre. The label should be able to hold on to a reference position and an alignment (left, centre or right) and keep its x correct by itself each time its width is worked out again. Labels that are never anchored must behave exactly as they do today.

The label already computes its width lazily. setText, setLineLimit and an incompatible setStyle set dirty. paint and getWidth2 then call layout, which clears dirty and stores either the result of text.truncate (when lineLimit is positive) or style.textWidthFrom(text, 0) into width. paint then draws at the panel's own x and y. Nothing in the class ever touches x. Its position is whatever the last setX call left there.

For a left-aligned label that is fine. For any other placement, each caller has to do the arithmetic itself. The status label in the loading overlay is centred by setting x to the canvas width minus getWidth2, shifted right by one. The title bar is right-aligned by setting x to a right edge minus getWidth2 minus a margin. Both are snapshots taken right after a setText. If the text or style changes again later and the caller doesn't repeat the step, width updates on the next paint but x does not. The text is then drawn off-centre or past the intended right edge.

What I want is for the label to remember an anchor x and an alignment, and to reposition itself every time layout recomputes width. That is the one point where the width a placement depends on is known to be current. It also runs under the label's lock, so x and width can never disagree from the label's own point of view.

I'll expose three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Callers pass them to a synchronized setAnchor(int anchorX, int alignment). Any other alignment value throws IllegalArgumentException rather than being quietly treated as left. A clearAnchor method stops the repositioning. isAnchored and getAlignment let callers ask about the current state. Three private fields back this: anchorX, alignment (default ALIGN_LEFT) and a boolean anchored that starts false. Because anchored starts false, every existing label, and every constructor call in the program, keeps today's behaviour exactly. layout only moves x when anchored is true.

The placement itself lives in a private placeAtAnchor method. It returns at once when not anchored. Otherwise it sets x to anchorX for left, anchorX - (width >> 1) for centre, and anchorX - width for right. layout calls it after the width branch, so both the truncate path and the textWidthFrom path are covered. setAnchor calls it directly when dirty is false, so a label whose width is already current moves right away instead of waiting for something else to invalidate it. When dirty is true, the next layout does the placement, and I don't force an extra layout just for the anchor.

I considered overriding setX so that a manual setX would clear the anchor automatically. I don't know Panel's exact setX signature, and overriding it from here risks breaking other panels' expectations. So the rule is documented in the javadoc on setAnchor instead: on an anchored label, setX lasts only until the next layout, and the caller should call clearAnchor first. clearAnchor leaves x at its last placed value, so turning anchoring off never makes the text jump.

Another option would be to recompute x inside paint on every frame. That would repeat the arithmetic for every paint even when nothing changed. It would also leave getWidth2 callers reading a stale x after a text change until the next paint. Tying placement to layout means placement follows the existing dirty flag. It costs nothing when the label is unchanged. Any call that brings the width up to date, paint or getWidth2, brings x up to date as well.

Two worked examples. A label anchored at 120 with ALIGN_RIGHT and text 40 wide gets x = 80. After setText with text 60 wide, today's code would still draw at whatever x was set, so the right edge lands at that x plus 60. With the anchor, the next getWidth2 or paint runs layout and sets x = 60, so the right edge stays at 120. Centred at 120 with width 41, x becomes 120 - 20 = 100, because width >> 1 rounds down for positive widths. That is the same rounding the overlay's own shift-right-by-one centring already produces.

Edge cases. Text wider than the space to the left of a right or centre anchor gives a negative x. That is the same value callers get today from their own subtraction, so I don't clamp it. A compatible setStyle does not set dirty and keeps the layout. Since compatible styles keep the layout, the existing width stands, and keeping the existing x is consistent with that. setLineLimit changes width through truncate, and because it sets dirty, anchoring follows it too. One thing to keep in mind is that Panel's getX, if it exists there, probably does not run layout. So an anchored label's x can lag until getWidth2 or paint has run, just as width does today.

The comments need matching updates. The class header now says that an anchored label moves its x during layout. The paint comment notes that layout has already placed x for an anchored label. The layout comment changes from "the width is recomputed" to "the width and, for an anchored label, x are recomputed". The header's claim that every public method is synchronized still holds, because all the new public methods are synchronized. placeAtAnchor is private and only called with the lock held, from layout and setAnchor.

Nothing a current caller does changes. The count row, the direct message row, the tweet composer and the rest use constructors, setLineLimit, setStyle, setText, getStyle, getText, getWidth2 and paint, and none of them anchor. They get the same widths, the same heights and an untouched x. refresh still delegates to setLineLimit as before. Converting the overlay and title bar callers to use anchors would be a separate follow-up.

A test should pin down several things. An unanchored label's x is never touched by layout. Right and centre anchoring give the values above after a text change followed by getWidth2. setAnchor on an already laid-out label moves x immediately. setAnchor on a dirty label leaves x alone until layout. clearAnchor keeps the last x and stops further moves. An unknown alignment value throws IllegalArgumentException.

@@ -1,13 +1,21 @@
 /*
  * Shows one run of text in a panel and works out its width lazily. Changing the text, the line
  * limit or the style to an incompatible one sets dirty. paint and getWidth2 re-run layout before
- * they use the width. Every public method is synchronized on the label.
+ * they use the width. An anchored label also moves its x in layout so that the text keeps its
+ * left edge, centre or right edge at the anchor. Every public method is synchronized on the label.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class TextLabel extends Panel {
+
+    /**
+     * Alignment values for setAnchor: which part of the text sits on the anchor x.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     private TextFont style;
     private int lineLimit = 0;//0 means entire width
@@ -17,6 +25,12 @@
     private boolean dirty;
     private TextBuffer text;
     private boolean wrap = true;
+    /**
+     * True when layout places x from anchorX and alignment.
+     */
+    private boolean anchored = false;
+    private int anchorX;
+    private int alignment = ALIGN_LEFT;
 
     public TextLabel() {
         // height is set again from TextFont.instance, the same value the other constructor sets.
@@ -46,7 +60,7 @@
         if (dirty) {
             layout();
         }
-        // Draws at the panel's own x and y with the current style.
+        // Draws at the panel's own x and y with the current style; layout has placed x for an anchored label.
         TextLayout.drawLine(g, text, x, y, style);
     }
 
@@ -72,6 +86,36 @@
         }
     }
 
+    /**
+     * Keeps the text aligned to anchorX: ALIGN_LEFT puts the left edge there, ALIGN_CENTER the
+     * middle and ALIGN_RIGHT the right edge. x follows every later layout, so a setX call on an
+     * anchored label lasts only until the next layout; call clearAnchor first.
+     */
+    public final synchronized void setAnchor(int anchorX, int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("alignment");
+        }
+        this.anchorX = anchorX;
+        this.alignment = alignment;
+        anchored = true;
+        if (!dirty) {//width is current so place now, otherwise layout will
+            placeAtAnchor();
+        }
+    }
+
+    public final synchronized void clearAnchor() {
+        // x keeps its last value; only later layouts stop moving it.
+        anchored = false;
+    }
+
+    public final synchronized boolean isAnchored() {
+        return anchored;
+    }
+
+    public final synchronized int getAlignment() {
+        return alignment;
+    }
+
     public final synchronized TextFont getStyle() {
         return style;
     }
@@ -93,7 +137,7 @@
     }
 
     private synchronized void layout() {
-        // Cleared first; the width is recomputed below in the same locked call.
+        // Cleared first; the width and, for an anchored label, x are recomputed below in the same locked call.
         dirty = false;
         if (lineLimit > 0) {
             // truncate returns the width used when a line limit is set.
@@ -102,6 +146,23 @@
         else {
             width = style.textWidthFrom(text, 0);
         }
+        placeAtAnchor();
+    }
+
+    private void placeAtAnchor() {
+        // Called with the lock held and width current.
+        if (!anchored) {
+            return;
+        }
+        if (alignment == ALIGN_CENTER) {
+            x = anchorX - (width >> 1);
+        }
+        else if (alignment == ALIGN_RIGHT) {
+            x = anchorX - width;
+        }
+        else {
+            x = anchorX;
+        }
     }
 
     public final synchronized void refresh() {
